When one Speex audio payload is too big for a single RTP packet, it is cut at a fixed byte count, usually in the middle of a Speex frame, and every piece carries the same timestamp. A receiver cannot decode the broken frames or place the later pieces in time.

Oversized payloads should be split only between whole frames, each packet stamped with the time of its first frame and padded right after its last one. A single frame above the size limit should travel alone. Payloads that fit, or whose frames cannot be read, should go out as today.

The loop that builds the packets thinks purely in bytes. It takes maxPacketSize bytes, or whatever is left, copies them behind the 12 header bytes, pads to a multiple of four and moves on. Nothing in it knows that the payload is a run of Speex frames, so the cut lands wherever the byte count says.

That matters because a Speex packet has to be decodable by itself. A decoder starts reading a frame header at the first bit of the payload. If the packet begins in the middle of a frame, it takes arbitrary bits for a mode number and everything after that is noise. The frame whose tail went into the next packet is lost too, so one cut damages both sides of it.

The timestamp is the second half of the same problem. The comment says it openly: every chunk of one AMF packet gets the same timestamp. That would suit fragments of one unit that the receiver glues together, but Speex over RTP has no such reassembly. Pieces that really hold consecutive audio all claim to start at the same moment, so a jitter buffer will probably drop or overlap them.

A concrete case helps. Take wideband frames of 412 bits, which is a 300-bit narrowband part plus a 112-bit wideband layer, and put 60 of them in one payload: 24720 bits, or 3090 bytes. With the 1438 limit the present loop produces chunks of 1438, 1438 and 214 bytes. The first cut is at bit 11504, while 27 frames end at bit 11124, so it falls 380 bits into the 28th frame. All three chunks get the time given by delta.

With frame-aware splitting the first packet takes 27 frames, because a 28th would pass 11504 bits. The second takes 27 and the third takes 6, so the payloads are 1391, 1391 and 309 bytes before padding. Their times are delta, delta plus 540 ms and delta plus 1080 ms. At a timescale of 16000 the later two are 8640 and 17280 units after the first.

To find the boundaries I have to walk the bitstream. Each frame opens with a zero bit and a four-bit mode, and the mode fixes the length of the narrowband part. After it, a set bit announces a wideband layer with a three-bit mode of its own, and ultra-wideband adds a second such layer. Mode 15 is the terminator. Mode 14 is an in-band message, such as the stereo information, whose length follows from a four-bit code. Small tables and one helper cover all of this without decoding any audio.

In-band messages come ahead of the frame they apply to, so I let them count as the front of the next frame instead of giving them a boundary. If some trail after the last frame, I extend that frame's end over them so that they are not lost. What follows the terminator is only filler and need not be sent again.

A simpler idea is to keep the byte cut and just advance the timestamp in proportion to the bytes. I reject it because the frames stay broken, and a well-timed packet that cannot be decoded is no gain. Sending one frame per packet would also be correct, but it would turn an oversized payload into dozens of small packets with 12 header bytes each. Filling each packet with as many whole frames as fit stays closest to what the loop does now.

Frames are packed bit by bit and do not have to end on a byte. In the example the second packet starts at bit 11124, four bits into a byte, so a plain System.arraycopy can no longer do the job. I need a copy that shifts the source when the start is not aligned. With a shift of zero it copies the same bytes as before, so payloads that are not split this way come through intact.

Padding needs the same care. Today the first padding byte is 0x7f and the rest are 0xff, which is a zero bit followed by ones, exactly what a decoder reads as the terminator. If I kept that byte pattern after a frame that ends halfway through a byte, the spare bits in between would hold the start of the next frame. So the zero bit has to come right after the last payload bit, with ones up to the four-byte boundary. For a 1391-byte payload ending on a half byte, that means four spare bits plus one whole byte. When the payload ends on a byte boundary, the result is again 0x7f and then 0xff.

I only look for frames when the payload is larger than maxPacketSize. Anything smaller needs no decision, and leaving it alone keeps the usual traffic byte for byte the same. A payload of 103 bytes still becomes one packet of 116 bytes, with a single 0x7f as padding and the timestamp computed from delta alone.

The walk can also fail: an unknown mode, a layer mode that does not exist, or a length running past the end of the data. Then I have no trustworthy boundary, and guessing would be worse than the present behaviour. In that case the whole payload falls back to the cut by size with one shared timestamp, so 3000 unreadable bytes still give 1438, 1438 and 124. Dropping the audio would be a harsher choice that nothing here calls for.

maxPacketSize is a protected field, so a subclass may well lower it. If it falls below the size of one frame, the loop must still move forward, so a packet always takes at least one frame even when that exceeds the limit. The field's comment has to say so. In the other direction, a very large limit must not overflow when it is turned into bits, which is why that product is computed as a long.

A test should pin the 60-frame example: three blocks, their sizes after padding, and timestamps 8640 units apart at 16000. It should also shift the second packet's bits back and compare them with the source, and check that the spare bits start with a zero. Beyond that I want an unreadable oversized payload that still splits by size, a stereo payload with in-band messages, and a small payload whose output does not change. All blocks still leave through one writePendingBlocks call, and since each PendingBlock carries its own time, that call probably copes with differing timestamps; this should be checked against the base class.

@@ -1,7 +1,9 @@
 /*
  * Turns Speex audio carried in AMF packets into RTP packets and builds the SDP description for a
  * Speex track. handleAMFPacket first lets the RTCP sender emit its reports. It then skips the
- * one-byte FLV audio header and cuts the rest into chunks of at most maxPacketSize bytes, each
+ * one-byte FLV audio header. A payload of up to maxPacketSize bytes becomes one chunk. A larger
+ * one is cut between Speex frames, each chunk with the time of its first frame, or simply every
+ * maxPacketSize bytes with one shared time if its frames cannot be read. Each chunk is
  * padded to a four-byte boundary. The chunks are queued as pending blocks and written out
  * together. getDescribeInfo stores the channel count and timescale in fields and returns them
  * together with the SDP text.
@@ -26,7 +28,7 @@
 {
 	/**
 	 * Upper bound on Speex payload bytes per RTP packet; the 12 header bytes and any padding come
-	 * on top of this.
+	 * on top of this. Only a single Speex frame that is larger by itself goes beyond it.
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
@@ -35,6 +37,65 @@
 	{
 		// Dynamic RTP payload type used in both the SDP text and the written packets.
 		sdpTypeId = 96;
+	}
+
+	/** Every Speex frame lasts 20 ms, whatever the sampling rate. */
+	protected static final int FRAME_MILLIS = 20;
+
+	/** Bits of the narrowband part of a frame by mode, including its 5 header bits. */
+	private static final int[] NARROWBAND_BITS = {5, 43, 119, 160, 220, 300, 364, 492, 79};
+
+	/** Bits of a wideband layer by mode, including its 4 header bits. */
+	private static final int[] WIDEBAND_BITS = {4, 36, 112, 192, 352};
+
+	/**
+	 * Returns the bit position, counted from offset, at which each Speex frame ends, or null if
+	 * the payload cannot be read as whole frames. In-band messages belong to the frame after them.
+	 */
+	protected List<Integer> findFrameEnds(byte[] data, int offset, int size)
+	{
+		List<Integer> frameEnds = new ArrayList<Integer>();
+		int totalBits = size * 8;
+		int pos = 0;
+
+		while (totalBits - pos >= 5)
+		{
+			int mode = readBits(data, offset, pos, 5);
+			// 15 is the terminator, only padding follows it
+			if (mode == 15)
+				break;
+
+			// 14 is an in-band message with a 4 bit code
+			if (mode == 14)
+			{
+				if (totalBits - pos < 9)
+					return null;
+				pos += 9 + getInbandMessageBits(readBits(data, offset, pos + 5, 4));
+				continue;
+			}
+
+			if (mode >= NARROWBAND_BITS.length)
+				return null;
+			pos += NARROWBAND_BITS[mode];
+
+			// Wideband adds one layer and ultra-wideband two, each announced by a 1 bit.
+			for (int layer = 0; layer < 2 && totalBits - pos >= 4 && readBits(data, offset, pos, 1) == 1; layer++)
+			{
+				int layerMode = readBits(data, offset, pos + 1, 3);
+				if (layerMode >= WIDEBAND_BITS.length)
+					return null;
+				pos += WIDEBAND_BITS[layerMode];
+			}
+
+			frameEnds.add(pos);
+		}
+
+		if (pos > totalBits || frameEnds.isEmpty())
+			return null;
+
+		// Keep in-band messages that trail the last frame.
+		frameEnds.set(frameEnds.size() - 1, pos);
+		return frameEnds;
 	}
 
 	@Override
@@ -63,14 +124,33 @@
 
 			int timeScale = rtpTrack.getTimescale();
 
-			int p = 0;
+			// Frames only matter once the payload has to be split; null means cut by size.
+			List<Integer> frameEnds = null;
+			if (audioDataSize > maxPacketSize)
+				frameEnds = findFrameEnds(audioData, audioDataOffset, audioDataSize);
+
+			int totalBits = audioDataSize * 8;
+			if (frameEnds != null)
+				totalBits = frameEnds.get(frameEnds.size() - 1);
+
+			int nextFrame = 0;
+			int startBit = 0;
 			do
 			{
-				// Example: 3000 payload bytes with the 1438 limit give chunks of 1438, 1438 and
-				// 124.
-				int packetSize = maxPacketSize;
-				if (packetSize > (audioDataSize - p))
-					packetSize = audioDataSize - p;
+				// Stays at delta when cutting by size, as nextFrame is then never advanced.
+				long chunkTime = delta + (long) nextFrame * FRAME_MILLIS;
+
+				// Example: 3000 payload bytes cut by size with the 1438 limit give chunks of
+				// 1438, 1438 and 124.
+				int endBit = (int) Math.min(startBit + maxPacketSize * 8L, totalBits);
+				if (frameEnds != null)
+				{
+					// Take at least one frame, then as many more as fit.
+					endBit = frameEnds.get(nextFrame++);
+					while (nextFrame < frameEnds.size() && frameEnds.get(nextFrame) - startBit <= maxPacketSize * 8L)
+						endBit = frameEnds.get(nextFrame++);
+				}
+				int packetSize = (endBit - startBit + 7) / 8;
 
 				int paddingLength = 0;
 				// Example: 1438 % 4 = 2 gives 2 padding bytes, while 124 % 4 = 0 gives none.
@@ -83,25 +163,26 @@
 
 				byte[] d = new byte[totalPacketSize];
 
-				// delta is in milliseconds and is converted to timescale units, e.g. 20 ms at
-				// 16000 gives 320. Every chunk of one AMF packet gets the same timestamp.
-				addPendingBlock(new PendingBlock(d, totalPacketSize, (delta * (long) timeScale) / 1000L));
-
-				System.arraycopy(audioData, audioDataOffset + p, d, 12, packetSize);
-
-				//	Add padding to the end of the packet for byte aligment
-				for (int pp = 0; pp < paddingLength; pp++)
+				// chunkTime is in milliseconds and is converted to timescale units, e.g. 20 ms at
+				// 16000 gives 320.
+				addPendingBlock(new PendingBlock(d, totalPacketSize, (chunkTime * (long) timeScale) / 1000L));
+
+				copyBits(audioData, audioDataOffset, startBit, d, 12, packetSize);
+
+				//	Add padding right after the last payload bit: a 0 bit, then only 1 bits
+				int paddingStart = endBit - startBit;
+				for (int bit = paddingStart; bit < (packetSize + paddingLength) * 8; bit++)
 				{
-					//	The first padding byte is 0x7f, any further ones are 0xff
-					if (pp == 0)
-						d[12 + packetSize + pp] = 127;
+					int mask = 0x80 >> (bit & 7);
+					if (bit == paddingStart)
+						d[12 + (bit >> 3)] &= ~mask;
 					else
-						d[12 + packetSize + pp] = -1;
+						d[12 + (bit >> 3)] |= mask;
 				}
 
-				p += packetSize;
-			}
-			while (p < audioDataSize);
+				startBit = endBit;
+			}
+			while (startBit < totalBits);
 
 			// All chunks queued above go out in this single call with the track's payload type.
 			int sentPackets = writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
@@ -116,11 +197,50 @@
 		return sentBytes;
 	}
 
+	/**
+	 * Fills count bytes of dest with the bits of data that begin startBit bits after offset, which
+	 * need not be on a byte boundary.
+	 */
+	private static void copyBits(byte[] data, int offset, int startBit, byte[] dest, int destOffset, int count)
+	{
+		int src = offset + (startBit >> 3);
+		int shift = startBit & 7;
+		for (int i = 0; i < count; i++)
+		{
+			int value = data[src + i] << shift;
+			if (shift > 0 && src + i + 1 < data.length)
+				value |= (data[src + i + 1] & 0xff) >> (8 - shift);
+			dest[destOffset + i] = (byte) value;
+		}
+	}
+
 	@Override
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
 		int sentPackets = 0;
 		return sentPackets;
+	}
+
+	private static int readBits(byte[] data, int offset, int bitPos, int count)
+	{
+		int value = 0;
+		for (int i = bitPos; i < bitPos + count; i++)
+			value = (value << 1) | ((data[offset + (i >> 3)] >> (7 - (i & 7))) & 1);
+		return value;
+	}
+
+	/** Bits that follow the 4 bit code of a Speex in-band message. */
+	private static int getInbandMessageBits(int code)
+	{
+		if (code < 2)
+			return 1;
+		if (code < 8)
+			return 4;
+		if (code < 10)
+			return 8;
+		if (code < 12)
+			return 16;
+		return code < 14 ? 32 : 64;
 	}
 
 	protected int channels = -1;
